The priority screen for storage-route tubes repeats its own layout facts. The input's width is written as a bare number in three expressions, two of them in the per-frame drawing code, and the same centering arithmetic is spelled out five times. The input text is also filled in two separate ways that must agree, and the handling of typed values is nested more deeply than it needs to be. Tidy this up so that the input's size and the centering rule are each stated once. Every pixel position, sent value and displayed text must stay exactly as it is today.

The screen is small, but its layout depends on numbers that are repeated without names. The constructor call for the input receives 50 and 20 as its size, and it also uses 20 to work out the vertical position. The drawing code then uses 50 twice more: once when it computes where the label starts, and once when it sets field.field_22760. Nothing in those expressions says that the three occurrences of 50 are the same quantity.

That is the real weakness here. If someone widens the input to 70 in the constructor call only, the code still compiles and the input is still drawn, but the label and the input are placed as though the input were 50 wide. The pair drifts off center, and no error points to the cause. A single named width removes that trap, and a matching name for the height covers the two uses of 20.

The second repetition is the centering formula. Subtracting a size from an available length and halving the result appears for the input's vertical position, for both coordinates of the background, for the label's vertical position and for the base of the input's horizontal position. The label's horizontal position is the same formula too, only with two sizes subtracted in a row. I want one private function, centeredOffset, to hold that rule, so that each call site states only what is centered in what.

Integer division makes this less trivial than it looks, because the rewrite must not move anything by a pixel. For the label, the present expression is (field_22789 - textWidth - 50) / 2 - padding. Passing textWidth + inputWidth as the size gives (field_22789 - (textWidth + 50)) / 2 before the padding is subtracted. The numerator is the same integer, so the truncated quotient is the same as well, including when the numerator is negative.

With width 300 and text width 60, the present lines put the label at (300 - 60 - 50) / 2 - 5, which is 90, and the input at 125 + 30 + 5, which is 160. The new lines compute centeredOffset(300, 110) - 5, which is also 90, and centeredOffset(300, 50) + 30 + 5, which is also 160. These are the numbers that the existing comment quotes, so that part of the comment remains correct.

It is tempting to go further and derive the input's position from the label's: label start, plus text width, plus twice the padding. For the example above this also gives 160. With width 301 and text width 61, however, the label starts at 90 and the derived value would be 161, while the present expression gives 125 + 30 + 5, which is 160. That shortcut would shift the input by one pixel for some sizes, so I keep the two computations separate and record the reason in the comment.

The vertical positions and the background are direct substitutions. If field_22790 is 240, the input's vertical position is (240 - 20) / 2, which is 110, and centeredOffset(240, inputHeight) returns 110 too. The background call keeps its argument order and its two zeros, and only the two offsets change form. I spread that call over several lines, as the input's constructor call already is, because it is already long as a single line.

The next duplication is in how the input gets its text. Setup calls field.method_1852 with field_2797.priority.toString(), and method_7633 calls it with value.toString() when property is 0. Both mean that the input should show a given priority. A small private function, showPriority, gives that step one place, so a later change to how the number is written cannot reach one path and miss the other. It takes an Int, which is the type of value and almost certainly that of priority, since priority is compared with a parsed Int.

The order of events in setup matters, and I leave it alone. The screen registers itself through field_2797.method_7596(this) first, and only afterwards is the text set from the handler's priority. The new call sits in exactly the same position as the old one, so whatever happens during registration still happens before that final assignment.

onFieldChanged wraps its whole body in a let block and leaves the function from inside that block when the value is unchanged. An early return for text that does not parse, followed by the comparison, reads more directly and needs one less level of nesting. With a handler priority of 5, the text "7" writes the integer 7 and sends it, "5" returns at the comparison, and an empty string returns because toIntOrNull gives null. Those three outcomes are the same before and after.

The function stays public with the same name and parameter, and field stays a public lateinit var. The client's registration constructs the screen from the handler, inventory and title, and a test casts the current screen to this class, so neither needs to change. The new helpers and constants are all private, and the constants follow the lowercase naming of texture and priorityLabel in the companion object.

A test for this should pin down positions rather than structure. The useful cases are width 300 with text width 60, and width 301 with text width 61, because the second one exposes any attempt to merge the two horizontal computations. It is also worth checking that a property 0 update changes the input's text while another property number does not, and that onFieldChanged sends nothing when the parsed value equals the handler's priority.

@@ -50,9 +50,9 @@
             class_342(
                 field_22787!!.field_1772,
                 0,
-                (field_22790 - 20) / 2,
-                50,
-                20,
+                centeredOffset(field_22790, inputHeight),
+                inputWidth,
+                inputHeight,
                 priorityLabel
             )
         )
@@ -62,13 +62,21 @@
 
         // Registering here lets later property updates reach method_7633.
         field_2797.method_7596(this)
-        field.method_1852(field_2797.priority.toString())
+        showPriority(field_2797.priority)
     }
 
     override fun method_2389(matrices: class_4587?, delta: Float, mouseX: Int, mouseY: Int) {
         GL11.glColor4f(1f, 1f, 1f, 1f)
         field_22787!!.method_1531().method_22813(texture)
-        method_25302(matrices, (field_22789 - field_2792) / 2, (field_22790 - field_2779) / 2, 0, 0, field_2792, field_2779)
+        method_25302(
+            matrices,
+            centeredOffset(field_22789, field_2792),
+            centeredOffset(field_22790, field_2779),
+            0,
+            0,
+            field_2792,
+            field_2779
+        )
     }
 
     override fun method_25394(matrices: class_4587?, mouseX: Int, mouseY: Int, delta: Float) {
@@ -77,26 +85,29 @@
         val text = priorityLabel.method_30937()
         val textWidth = field_22793.method_30880(text)
         val padding = 5
-        field_22793.method_27528(matrices,
+        val labelX = centeredOffset(field_22789, textWidth + inputWidth) - padding
+        val labelY = centeredOffset(field_22790, field_22793.field_2000)
+        field_22793.method_27528(
+            matrices,
             text,
-            ((field_22789 - textWidth - 50) / 2 - padding).toFloat(),
-            ((field_22790 - field_22793.field_2000) / 2).toFloat(),
+            labelX.toFloat(),
+            labelY.toFloat(),
             4210752
         )
         // The input is moved every frame to sit right of the label. With width 300 and text width
-        // 60, the label starts at x 90 and ends at 150, and the input starts at 160.
-        field.field_22760 = (field_22789 - 50) / 2 + textWidth / 2 + padding
+        // 60, the label starts at x 90 and ends at 150, and the input starts at 160. Its x is not
+        // derived from labelX, because the two are rounded separately and can differ by a pixel.
+        field.field_22760 = centeredOffset(field_22789, inputWidth) + textWidth / 2 + padding
         field.method_25394(matrices, mouseX, mouseY, delta)
     }
 
     fun onFieldChanged(newValueStr: String) {
-        newValueStr.toIntOrNull()?.let { newValue ->
-            if (newValue == field_2797.priority) return
+        val newValue = newValueStr.toIntOrNull() ?: return
+        if (newValue == field_2797.priority) return
 
-            val buf = PacketByteBufs.create()
-            buf.writeInt(newValue)
-            ClientPlayNetworking.send(TubeLogistics.SET_PRIORITY_PACKET, buf)
-        }
+        val buf = PacketByteBufs.create()
+        buf.writeInt(newValue)
+        ClientPlayNetworking.send(TubeLogistics.SET_PRIORITY_PACKET, buf)
     }
 
     /**
@@ -107,11 +118,31 @@
 
     override fun method_7633(handler: class_1703?, property: Int, value: Int) {
         // Property 0 carries the priority.
-        if (property == 0) field.method_1852(value.toString())
+        if (property == 0) showPriority(value)
     }
+
+    /**
+     * Writes a priority into the input, both at setup and when the handler reports an update.
+     */
+    private fun showPriority(priority: Int) {
+        field.method_1852(priority.toString())
+    }
+
+    /**
+     * Offset that centers something of the given size within the available length. The division
+     * drops an odd pixel, so centering a combined size can differ from adding rounded parts.
+     */
+    private fun centeredOffset(available: Int, size: Int): Int = (available - size) / 2
 
     companion object {
         private val texture = class_2960(TubeLogistics.ID, "textures/gui/medium_blank.png")
         private val priorityLabel = class_2588("text.tubelogistics.priority")
+
+        /**
+         * Size of the priority input. The width also decides where the label and the input are
+         * placed in each frame.
+         */
+        private const val inputWidth = 50
+        private const val inputHeight = 20
     }
 }
